Editing an existing kitchen display lets the user give it a name that another display already has, and the form saves it without complaint. Only newly created displays are refused a name already in use. An edited display should be refused too, with the same message, while still being free to keep its own name. Otherwise two displays can end up indistinguishable by name.

The duplicate check in canSave looks up the first stored kitchen display whose name equals the typed one, and then throws the duplicate-name message only when matchedDsp is non-null and isNew is true. The comment beside it gives the reason: when editing, a match is usually the screen itself. That is so as long as the name is left alone, but the condition never checks which screen was matched. Once the user types a different name that is already in use, the match is another display, and it is let through all the same.

Take stored displays "Grill" with id 4 and "Bar" with id 7. Opening id 7 and renaming it to "Grill" makes matchedDsp the entry with id 4, isNew is false, and validation carries on to the GUID check. With the new lines, the entry with id 7 is left out, id 4 still matches "Grill", and the duplicate-name message is thrown. Saving id 7 as "Bar" passes both before and after, because the only match is the entry being edited.

Simply dropping isNew from the condition would be wrong, since every edit that keeps its name would then be rejected. Keeping findFirst and comparing the id of its result is also not enough: if two displays already share a name and the edited one comes first, the search stops there and misses the other. The edited entry therefore has to be excluded before the name is matched, which is what isNameTaken does. I compare ids with Objects.equals, because getId may well return a boxed Long, where == would compare references. This relies on the screen passed in for editing carrying the same id as its stored entry, which is probably so but worth confirming.

For a new display nothing is excluded: isNew short-circuits the filter, so every stored entry is compared whatever its id, and the outcome for creation is the same as today. The name comparison itself also stays exact, so "Grill" and "grill" remain different names; loosening that is a separate decision. One consequence is noticeable: if two displays already share a name, editing either one, even just to change a switch, is now refused until it gets a distinct name. I accept that, because the message states the problem and the rename clears it up.

The comment on isNew says the flag turns on the duplicate check, which stops being true, so it has to describe the flag's new part in the search. A test should pin down four cases: an edit that keeps its own name is accepted, an edit that takes another display's name is refused, a new display with a used name is still refused, and an edit is refused when the edited entry precedes another one with the same name. The last case is the one that a first-match search would get wrong.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public class KitchenDisplayFormDialog extends BaseDialog {
@@ -53,8 +54,8 @@
     protected static final String ARG_ITEM = "ITEM";
     public static final String KITCHEN_DISPLAY_FORM_MODEL_RESULT_KEY = "KITCHEN_DISPLAY_FORM_MODEL_RESULT_KEY";
     /**
-     * True when no JSON item was passed, which switches the title and turns on the duplicate-name
-     * check in canSave.
+     * True when no JSON item was passed, which switches the title and makes isNameTaken compare
+     * against every stored display, since a new screen has no stored entry to leave out.
      */
     private boolean isNew;
     private HardwareRepo hardwareRepo;
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Tells whether another stored kitchen display already has this name. When editing, the entry
+     * with the id of mScreen is left out, so a screen can be saved again under its own name.
+     */
+    private boolean isNameTaken(String name) {
+        // The edited screen is left out before the names are compared. Looking at the first match
+        // only could find the screen itself and miss another one with the same name.
+        return ConfigurationManager.getConfig().getKitchenDisplays().stream()
+                .filter(a -> isNew || !Objects.equals(a.getId(), mScreen.getId()))
+                .anyMatch(a -> a.getName().equals(name));
+    }
+
+    /**
      * Each check throws an Exception whose message is shown as a long toast, and then false is
      * returned. The fields on mScreen are changed only after all three checks pass.
      */
@@ -166,10 +179,8 @@
             }
 
             //Check for existing kitchen display name
-            var matchedDsp = ConfigurationManager.getConfig().getKitchenDisplays().stream().filter(a -> a.getName().equals(dspName)).findFirst().orElse(null);
-            // The duplicate is only rejected for a new screen; when editing, a match is allowed
-            // because it is usually the screen itself.
-            if (matchedDsp != null && isNew) {
+            // Applies to new and edited screens alike; an edited screen may keep its own name.
+            if (isNameTaken(dspName)) {
                 throw new Exception(getResources().getString(R.string.dialog_KitchenDisplayForm_message_DuplicateName));
             }
 
